The two links on the account information screen are wired by hand twice, and the copies have drifted apart. Tapping the privacy link records no analytics event, so there is no way to tell how often it is used next to the delete link. When the screen is opened without arguments, both links skip the shared light typeface and still look tappable even though they do nothing. Both links should follow one navigation path, report their use the same way, and keep a consistent look. Without arguments they should appear visibly unavailable.

Right now `onCreateView` does almost all of its link work inside `if(extras != null)`. Inside that block it reads the token, looks up `tv_privacity` and `tv_delete_account`, sets the Roboto light typeface on each, and attaches a click listener to each. Both listeners repeat the same steps: make the target fragment, fill a fresh `Bundle` with "Token_Server" and "user_id", attach it, and call `addFragment` on the `NavigationDrawer` manager. The delete listener does two things the privacy listener does not. It sends an EasyTracker event with the label "go_to_delete_account", and it puts `edit_privacity` = true into the bundle.

I see three concrete problems. First, the privacy link leaves no analytics trace at all, and the header comment even states that only the delete link logs an event. Second, the typeface is set only inside the `extras != null` branch. Without arguments the views keep whatever font the layout gives them, so this screen looks different from the rest of the styled UI. Third, in that same case both views stay enabled with no listener, so they look like links and do nothing when tapped. All three come from the same cause: each link is set up inline, inside the branch, as its own copy.

My plan is to move all navigation into one private method. It takes the target fragment, the manager tag, the analytics label, and whether `edit_privacity` should be set. It sends the event, builds the bundle, and calls `addFragment`. Each listener then becomes one call. The privacy link passes "privacity", a new label "go_to_privacity", and false. The delete link passes "delete_account", "go_to_delete_account", and true. Since every link goes through the same path, a later link cannot forget the event again.

I considered keeping the two listeners as they are and pasting the two EasyTracker lines into the privacy one. That fixes analytics only. It leaves the two bundle-building blocks to drift apart further, and the drift is exactly how the gap appeared. A shared helper costs about the same number of lines and removes the duplication. I also considered passing a prebuilt bundle into the helper. But the only real difference between the links is the one boolean, so a flag parameter is clearer than making callers assemble the keys.

The `edit_privacity` difference has to survive exactly. DeleteAccount gets it as true today and Privacity never gets it. With the flag, Privacity still receives exactly two keys and DeleteAccount receives three, so what each target reads is unchanged. The event for the delete link keeps the same category "ui_action", action "label_pressed" and label "go_to_delete_account", so existing reports are not affected. The privacy link only adds a new label under the same category and action.

There is one timing detail. Today the listeners read "user_id" from the arguments bundle at click time, and the comment on `final Bundle extras` says that is deliberate. The token is read once, when the view is created. I keep both behaviours. The helper calls `getArguments().getInt("user_id")` when the link is pressed, and it uses the `token` field for "Token_Server". `extras` no longer needs to be final because no listener captures it, so that comment changes to describe the new setup. The helper can assume `getArguments()` is not null, because it is only reachable from listeners that are attached inside `if(extras != null)`.

For styling and the missing-arguments case, I move the two `findViewById` lookups and both `setTypeface` calls above the `if`, so they run every time. Right after them I call `setEnabled(extras != null)` on each view. With arguments this changes nothing. Without them the views are disabled. The layout's text colour is probably a state list that greys out disabled text, so the links should look inactive. Either way they no longer pose as working links. The listeners stay inside the branch, so nothing is wired when there is nothing to forward.

The private `fragment` and `bundle` fields only existed to hold values inside the listeners. Once the helper uses locals they have no purpose, so I drop them. `mTvDeleteAccount` stays a field as it is, and `token` stays because the helper reads it. The header comment needs a rewrite too. Its last two sentences claim the links are wired only when arguments exist and that only the delete link logs an event. After the change the first is true only for the listeners, and the second is false.

Here is an example. Say Settings opens the screen with "Token_Server" = "abc" and "user_id" = 42. Today, tapping privacy adds a Privacity with {Token_Server: "abc", user_id: 42} under tag "privacity" and sends nothing. Afterwards it adds the same fragment with the same bundle and tag, and also sends an event labelled "go_to_privacity". Tapping delete adds DeleteAccount with {Token_Server: "abc", user_id: 42, edit_privacity: true} under "delete_account" and sends "go_to_delete_account", both before and after. Now say the screen is opened with no arguments. Today both texts keep the layout's default font, stay enabled, and ignore taps. Afterwards both are in Roboto light and disabled.

Callers are unaffected. The class name and no-argument constructor stay as they are, and Settings keeps creating it with `new InfoAccount()` and setting arguments as it does now. No new imports are needed, since `Fragment`, `Bundle`, `EasyTracker`, `MapBuilder` and `NavigationDrawer` are all already imported.

Tests should pin down several things. Each link must forward exactly the keys it forwards today, with `edit_privacity` only on DeleteAccount. Each must use its existing manager tag. Each link must send one event with its own label. Without arguments, both views must be disabled and have no listener. With or without arguments, both must carry the light typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows account information with two links, privacy and delete account, that open Privacity and
  * DeleteAccount through the NavigationDrawer activity's manager. Both forward the "Token_Server"
- * and "user_id" arguments this screen was given, so the links are wired only when arguments exist.
- * Only the delete link logs an analytics event.
+ * and "user_id" arguments this screen was given, so the links are styled in every case but only
+ * clickable when arguments exist; otherwise they are shown disabled. Both links go through one
+ * navigation path that also logs an analytics event naming the link pressed.
  */
 package com.eltalio.fragments;
 
@@ -26,8 +27,6 @@
 	
 	private TextView mTvDeleteAccount;
 	private String token;
-	private Fragment fragment;
-	private Bundle bundle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,52 +42,38 @@
 		
 		getActivity().getActionBar().setTitle(getActivity().getResources().getString(R.string.info_account));
 		
-		// Final so the click listeners can read "user_id" from it when clicked instead of copying
-		// it now.
-		final Bundle extras = getArguments();
+		// The links are styled in every case; they are only wired when there are arguments to
+		// forward, and are shown disabled otherwise instead of looking tappable.
+		Bundle extras = getArguments();
+		
+		TextView mTvPrivacity = (TextView) rootView.findViewById(R.id.tv_privacity);
+		mTvPrivacity.setTypeface(style.getRoboto_light());
+		mTvPrivacity.setEnabled(extras != null);
+		
+		mTvDeleteAccount = (TextView) rootView.findViewById(R.id.tv_delete_account);
+		mTvDeleteAccount.setTypeface(style.getRoboto_light());
+		mTvDeleteAccount.setEnabled(extras != null);
 		
 		if(extras != null){
 			
 			token = extras.getString("Token_Server");
 			
-			TextView mTvPrivacity = (TextView) rootView.findViewById(R.id.tv_privacity);
-			mTvPrivacity.setTypeface(style.getRoboto_light());
 			mTvPrivacity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Privacity receives the token and the user id; this link sends no analytics
-					// event.
-					fragment = new Privacity();
-					bundle = new Bundle();
-					bundle.putString("Token_Server", token);
-					bundle.putInt("user_id", extras.getInt("user_id"));
-					fragment.setArguments(bundle);
-					((NavigationDrawer)getActivity()).getManager().addFragment(fragment, "privacity");
+					// Privacity receives the token and the user id.
+					openAccountScreen(new Privacity(), "privacity", "go_to_privacity", false);
 				}
 			});
 
-			mTvDeleteAccount = (TextView) rootView.findViewById(R.id.tv_delete_account);
-			mTvDeleteAccount.setTypeface(style.getRoboto_light());
 			mTvDeleteAccount.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
 					
-					EasyTracker easyTrack = EasyTracker.getInstance(getActivity());						
-					easyTrack.send(MapBuilder.createEvent("ui_action","label_pressed", "go_to_delete_account", null).build());
-					
 					// DeleteAccount reads "user_id" to load the stored email it checks the typed
-					// address against, and "Token_Server" for the cancellation task.
-					fragment = new DeleteAccount();
-					
-					bundle = new Bundle();
-					
-					bundle.putString("Token_Server",token);
-					bundle.putInt("user_id", extras.getInt("user_id"));
-					bundle.putBoolean("edit_privacity", true);
-					
-					fragment.setArguments(bundle);
-					
-					((NavigationDrawer)getActivity()).getManager().addFragment(fragment, "delete_account");
+					// address against, and "Token_Server" for the cancellation task; it is also
+					// opened with "edit_privacity" set.
+					openAccountScreen(new DeleteAccount(), "delete_account", "go_to_delete_account", true);
 				}
 			});
 			
@@ -97,5 +82,27 @@
 		
 		return rootView;
 	}
+	
+	/*
+	 * Opens one of the account screens through the NavigationDrawer manager. Logs the link pressed,
+	 * then forwards the token read at creation and the "user_id" read from the arguments now.
+	 * Only reached from listeners wired when arguments exist.
+	 */
+	private void openAccountScreen(Fragment target, String tag, String eventLabel, boolean editPrivacity){
+		
+		EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+		easyTrack.send(MapBuilder.createEvent("ui_action","label_pressed", eventLabel, null).build());
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("Token_Server", token);
+		bundle.putInt("user_id", getArguments().getInt("user_id"));
+		if(editPrivacity){
+			bundle.putBoolean("edit_privacity", true);
+		}
+		
+		target.setArguments(bundle);
+		
+		((NavigationDrawer)getActivity()).getManager().addFragment(target, tag);
+	}
 
 }
